The home screen tests check only that reopening the app drops a deleted entry from the lists. Nothing checks the opposite: an entry logged while home is already open should show up after returning to it, with the today card appearing and the "no data" text hiding.

The last test seeds one entry from yesterday and builds the activity through an `ActivityController`. It deletes the entry, then calls `controller.pause().resume()` and `idle()`. It then expects the week list to be empty and `txt_nosevenday_data` to become visible. That covers one direction of the reload on resume: content going away. The other direction is the common one for a user, who logs a feed or a diaper change on another screen and comes back to home. It is not pinned anywhere. A reload that only shrinks lists, or that refreshes the rows but leaves `cd_today` hidden, would pass every current test.

I want a new case that starts with no entries at all for the fresh baby id. From the existing tests I expect `cd_today` to be GONE in that state. I also expect `txt_nosevenday_data` to be VISIBLE, as it is when the week list has emptied. The case then seeds a "Diapering"/"Pee" entry one hour old, with no duration, and goes through pause, resume and idle. Today it has no such test, so nothing is asserted. With the new case, the expectations are `cd_today` VISIBLE, `details` of `rv_summarytoday` equal to ["Pee"], `rv_summaryweek` also ["Pee"], and the no-data text GONE. "Pee" alone follows from the first test, where an entry without a duration shows only its sub-type. The one-hour offset stays within today because `setUp` moves the zone to 15:xx.

Both tests now need the same pause, resume and idle sequence, so I give it a small `resume` helper beside the new test. The deletion test switches to that helper, and its comment about relying on the resume stays true. I keep building through `ActivityController` rather than the `main()` helper, because `main()` discards the controller and the lifecycle calls need it. I seed after `setup()` on purpose. Seeding before it would only repeat what the first test already covers, which is entries present at startup.

The case has to assert the visibility of both views as well as the row texts. Asserting only the texts would miss a reload that fills the list but never shows the card.

@@ -157,9 +157,34 @@
 
         TestData.entries().document(id).delete();
         // The test relies on the resume to reload the lists and see the deletion.
-        controller.pause().resume();
-        idle();
+        resume(controller);
         assertEquals(List.of(), details(a, R.id.rv_summaryweek));
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_nosevenday_data).getVisibility());
     }
+
+    /**
+     * Pauses and resumes the activity, then drains the looper so the reload on resume reaches the
+     * views.
+     */
+    private static void resume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    @Test
+    public void todayCardAppearsWhenAnEntryIsAddedWhileHomeIsOpen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity a = controller.get();
+        assertEquals(View.GONE, a.findViewById(R.id.cd_today).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_nosevenday_data).getVisibility());
+
+        // Logged while home is open, as when an entry is saved on another screen.
+        seed("Diapering", "Pee", "", now - HOUR);
+        resume(controller);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cd_today).getVisibility());
+        assertEquals(List.of("Pee"), details(a, R.id.rv_summarytoday));
+        assertEquals(List.of("Pee"), details(a, R.id.rv_summaryweek));
+        assertEquals(View.GONE, a.findViewById(R.id.txt_nosevenday_data).getVisibility());
+    }
 }
